The share-tab tracking pixels should describe what the user actually sees, and today they don't. Opening the shares screen directly on "shared with me" sends the shared-by-me pixel and never sends the shared-with-me one. Launching straight into a shared resource can count a tab that is covered at once, then count it again on return.

Send one pixel for the tab on screen each time the screen comes to the front, and one for each tab change while it is there. Send nothing for pages that are only prepared in the background, nor on the resume that opens a resource.

The tracking is split between two mechanisms that each know half the story. The pager adapter sends a pixel from instantiateItem whenever page 0 is instantiated, and setupPixelTracking handles everything from the first resume on. The comments say the adapter's half exists to cover the default tab, which the first resume deliberately skips. That only works if the default tab is always page 0, and it is not: the launch params can ask for page 1.

The root cause is that instantiating a page is taken as evidence that the page is being looked at. A ViewPager also prepares the neighbours of the current page, by default one on each side. With only two pages, page 0 is therefore instantiated whether or not it is selected. The adapter is simply the wrong place to decide what the user has seen.

Take a launch with selectSharedWithMeTab set to true. At present setCurrentItem(1) runs while the view is being built, before any tracking listener is registered, so that selection is not tracked. The first onResume finds listener null, registers one and sends nothing. When the pager then fills its pages it instantiates page 0 as a neighbour, and PI_SHARE_SHARED_BY_ME goes out. The result is one pixel, for the wrong tab, and PI_SHARE_SHARED_WITH_ME is missing until the user leaves and comes back or swipes away and back.

The second case is a launch with selectSharedWithMeTab false and a non-null resource id. The first onResume starts ResourceBrowserActivity and still registers the listener. If the pager gets laid out underneath, which it probably does, page 0 is instantiated and its pixel is sent. On return, listener is no longer null, so trackSelectedTab(0) sends PI_SHARE_SHARED_BY_ME again. That is two pixels for a list the user has seen once.

What I want is one rule: a tab is reported when it is current and the screen is in front. That gives two triggers, the screen coming to the front and the selection changing while it is there. Both need the same small piece of state, so I put them together in a nested class, ShownTabTracker, which is itself a page change listener and holds a tabsShown flag. onTabsShown sets the flag and reports the pager's current item, onTabsHidden clears it, and onPageSelected reports only while the flag is set.

The smallest alternative is to let instantiateItem compare its position with the current item before sending. I don't like it, because it leaves reporting tied to when the pager decides to build pages, and it still cannot tell that another activity is about to cover the screen. Another option is to keep the lazy registration in onResume and merely track the current item there as well. That repairs the first case, but the null check on listener would go on doubling as a "first resume" marker, which is exactly what makes the present code hard to follow.

Registration moves into setupViewPager, after the TabLayout has been attached and before setCurrentItem. The existing listener that notifies the PageChangeListeners is still registered earlier, so it keeps its place ahead of tracking. Because the tracker exists before the initial selection, it does receive onPageSelected(1) when the second tab is requested, but tabsShown is false at that point and nothing is sent. The report then comes from onResume, which reads getCurrentItem and finds 1.

With that, the first example gives exactly one pixel, PI_SHARE_SHARED_WITH_ME, and page 0 can be prepared next to it without any effect. A launch on the default tab gives one PI_SHARE_SHARED_BY_ME, as it should, only sent from onResume rather than when the page is instantiated. That slight shift in time is acceptable, since the pixel now means that the screen has come to the front.

For the resource case, onResume has to know whether it is about to hand over to another activity. The cheapest honest signal is for openSharedResourceIfRequested to return whether it started one. Checking the launch params a second time in onResume would not work, because the method rewrites the arguments before it starts the activity, so the id is already gone by then. In the second example the first resume now sends nothing, and the resume after returning finds no resource id and sends PI_SHARE_SHARED_BY_ME once.

The toolbar update stays between the opening and the tracking and still runs on every resume, including the one that opens a resource. I only want to hold back the pixel there, not change how the host looks while the transition is running.

The flag needs a matching onPause. Without it, a selection arriving while the fragment is not in front would still be reported, and the following resume would report the same tab again. With it, such a selection only moves the pager, and the next resume reports whichever tab is current. This also covers restored view state: if the pager restores page 1 after the view is re-created, that happens before onResume, so page 1 is what gets reported instead of page 0.

Each new view brings a new pager, so ShownTabTracker takes its pager and the Tracker through its constructor, and setupViewPager creates a fresh one every time. A tracker left over from an earlier view has had its flag cleared by onPause and keeps pointing at its own pager, so it cannot report for the current one. Resetting a listener field to null in onCreateView is then pointless. onPause cannot meet a missing tracker, since a fragment is only paused after being resumed, and by then onCreateView has run.

The injection in onCreate stays where it is, but the reason given for it changes: the adapter no longer tracks anything, while setupViewPager now hands the injected Tracker to the new class. Passing it in rather than reading it through the fragment keeps the class static and its inputs obvious. The mapping from position to TrackerSection moves along unchanged, including ignoring any position other than the two constants. SmartDriveFragment goes on creating this fragment through newInstance, and the two list fragments keep relying on PageChangeListener, so neither is affected.

Tests should pin down the sequence of sections passed to callTracker. A launch on the default tab gives one shared-by-me, and a launch on the second tab gives one shared-with-me and no shared-by-me even after layout has prepared both pages. A launch with a resource id gives none until the fragment resumes again, then exactly one. A change from page 0 to page 1 while resumed adds one shared-with-me, and the same change while paused adds nothing until the next resume. Re-creating the view with page 1 restored is worth a case too, as it depends on the restore coming before onResume.

@@ -61,10 +61,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Pixel-tracking listener; reset to null in onCreateView so that each newly created view gets
-     * its listener registered once, on its first resume.
-     */
-    private ViewPager.OnPageChangeListener listener;
+     * Sends the tracking pixel for the tab on screen; replaced together with the pager each time a
+     * view is created, so it never reports for the pager of an earlier view.
+     */
+    private ShownTabTracker shownTabTracker;
     private HostActivityApi hostActivityApi;
     /**
      * A set, so adding the same listener twice registers it once, and the order of notification is
@@ -96,8 +96,8 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen here, before any view exists, because the adapter calls
-        // trackSelectedTab while pages are being created.
+        // Injection must happen here, before any view exists, because setupViewPager hands the
+        // tracker to the ShownTabTracker of the new view.
         ComponentProvider.getApplicationComponent().inject(this);
 
         if (getActivity() instanceof HostActivityApi) {
@@ -113,7 +113,6 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
-        listener = null;
 
         // The launch params must be present, because a null parcel fails on the call below; for
         // example, selectSharedWithMeTab true selects page 1.
@@ -163,6 +162,10 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Hears the selection made below but sends no pixel for it, because the tabs only count as
+        // shown from onResume on.
+        shownTabTracker = new ShownTabTracker(viewPager, tracker);
+        viewPager.addOnPageChangeListener(shownTabTracker);
         viewPager.setCurrentItem(tabToSelect);
     }
 
@@ -177,12 +180,26 @@
         super.onResume();
         // Opening comes first, and it rewrites the arguments before starting the activity, so the
         // resume after returning finds no resource id.
-        openSharedResourceIfRequested();
+        final boolean openingSharedResource = openSharedResourceIfRequested();
         setupActionBar();
-        setupPixelTracking();
-    }
-
-    private void openSharedResourceIfRequested() {
+        // A resource that was just opened is about to cover the tabs, so nothing is tracked now;
+        // the resume after returning from it tracks the tab that is then on screen.
+        if (!openingSharedResource) {
+            shownTabTracker.onTabsShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        shownTabTracker.onTabsHidden();
+        super.onPause();
+    }
+
+    /**
+     * Starts ResourceBrowserActivity if the launch arguments ask for a resource, and returns
+     * whether it did so.
+     */
+    private boolean openSharedResourceIfRequested() {
         SharesFragmentLaunchParams launchParams  = requireArguments().getParcelable(LAUNCH_PARAMS);
         // Only a non-null resource id triggers navigation; the result comes back to
         // onActivityResult of this fragment because the fragment itself is passed as the caller.
@@ -193,34 +210,9 @@
                     launchParams.getOpenResourceId(),
                     launchParams.getOpenResourceName()
             );
-        }
-    }
-
-    private void setupPixelTracking() {
-        // The first resume of each view only registers the listener, since instantiateItem already
-        // tracks the default tab; later resumes track the current tab directly.
-        if (listener == null) {
-            listener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    trackSelectedTab(position);
-                }
-            };
-            viewPager.addOnPageChangeListener(listener);
-        } else {
-            trackSelectedTab(viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Any position other than the two tab constants is ignored, and nothing is tracked for it.
-     */
-    private void trackSelectedTab(final int position) {
-        if (position == SHARED_BY_ME_TAB) {
-            tracker.callTracker(TrackerSection.PI_SHARE_SHARED_BY_ME);
-        } else if (SHARED_WITH_ME_TAB == position) {
-            tracker.callTracker(TrackerSection.PI_SHARE_SHARED_WITH_ME);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,18 +255,6 @@
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             sharedByMeTabTitle = context.getResources().getString(R.string.cloud_shares_tab_shared_by_me);
             sharedWithMeTabTitle = context.getResources().getString(R.string.cloud_shares_tab_shared_with_me);
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-            // instantiateItem runs whenever the pager needs page 0, even when FragmentPagerAdapter
-            // reuses an existing fragment, so the shared-by-me pixel is sent then; this covers the
-            // default tab that setupPixelTracking skips on first resume.
-            if (position == SHARED_BY_ME_TAB) {
-                trackSelectedTab(position);
-            }
-            return super.instantiateItem(container, position);
         }
 
         @NonNull
@@ -309,6 +289,53 @@
     }
 
     /**
+     * Sends the tracking pixel for the tab the user is looking at. Between onTabsShown and
+     * onTabsHidden every page selection is tracked; outside that span a selection only moves the
+     * pager, and the next onTabsShown tracks whichever tab is current by then.
+     */
+    private static class ShownTabTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final Tracker tracker;
+        /**
+         * False until the first onTabsShown, so a selection made while the view is being built or
+         * restored is not tracked.
+         */
+        private boolean tabsShown;
+
+        ShownTabTracker(@NonNull final ViewPager viewPager, @NonNull final Tracker tracker) {
+            this.viewPager = viewPager;
+            this.tracker = tracker;
+        }
+
+        void onTabsShown() {
+            tabsShown = true;
+            trackTab(viewPager.getCurrentItem());
+        }
+
+        void onTabsHidden() {
+            tabsShown = false;
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            if (tabsShown) {
+                trackTab(position);
+            }
+        }
+
+        /**
+         * Any position other than the two tab constants is ignored, and nothing is tracked for it.
+         */
+        private void trackTab(final int position) {
+            if (position == SHARED_BY_ME_TAB) {
+                tracker.callTracker(TrackerSection.PI_SHARE_SHARED_BY_ME);
+            } else if (position == SHARED_WITH_ME_TAB) {
+                tracker.callTracker(TrackerSection.PI_SHARE_SHARED_WITH_ME);
+            }
+        }
+    }
+
+    /**
      * Callback for code that must react when the user moves between the two tabs;
      * notifyPageSelected calls it on each page selection.
      */
